The tab titles on the team screen show how many members each group has, but those numbers are fixed by the first successful reply. After a pull to refresh or a tab change, the list is reloaded while the titles keep the old counts, so the two can disagree until the screen is reopened. The counts should follow the team whenever a list is loaded afresh without a search keyword. Searching and loading further pages should leave the titles alone. The selected tab, the title wording, the tab order and the agents tab for area admins should stay as they are.

The counts come from the reply itself. The success branch of handler parses data into a TeamInfo, and that object carries counts_a, counts_b and counts_c next to the list. The code reads these three fields only inside the `status == ""` block. That block ends by setting status to "1", so it runs once, and every later reply has its counts parsed and then ignored.

The guard on status has a good reason. Its comment says that it keeps refreshes and later pages from adding the tabs again, and that is still needed. The trouble is that one condition decides two things: whether tabs must be created, and whether the numbers in their titles are current. Creating the tabs belongs to the first reply only, but the numbers can change with any reply.

Suppose the first reply has counts_a 12 and counts_b 30. The titles become "vip会员(12人)" and "普通会员(30人)". The user then pulls to refresh and the reply has counts_a 13. Under the present lines status is "1", the block is skipped, and the first title still says 12 above a list that may now hold the thirteenth member. With the new branch the first title becomes "vip会员(13人)", and the second keeps its text because its count has not moved.

The simplest idea is to drop the status guard and call initTabLayout for every reply. I reject it because initTabLayout removes all tabs, selects tab 0 and attaches an OnTabSelectedListener. A user on the second tab who refreshes would be moved to the first tab, while type probably still held 2. The listener would also be attached again each time, so one tab change could start several requests. Changing the text of the existing tabs avoids both effects.

So I split the two jobs. The first successful reply still builds the entries and hands them to initTabLayout. Once status is "1", a qualifying reply goes to updateTabTitles, which walks arrayListOf and sets new text on the tab at the same index. That index is reliable because initTabLayout assigns its list to arrayListOf and adds the tabs in the order of that list.

Which replies qualify needs some care. The header comment says that a page-1 reply replaces the list and a later page appends to it, so page 1 is the point where the screen starts over and where the counts and the rows belong together. I do not know whether the server fills the counts on later pages. Requiring `page == 1` means that the titles do not depend on the answer.

Search is the other case. The keyword goes out with the request, and the server may count only the matches or may still count the whole team. If it counts matches, a search that finds 2 vip members would turn "vip会员(13人)" into "vip会员(2人)", which reads as if the group had shrunk. Requiring `keywords == ""` leaves the titles describing the whole team in either case. With the counts above and a keyword of "abc", the titles stay at 13 and 30 during the search, and the next page-1 reply without a keyword renews them.

Both conditions look at page and keywords when the reply arrives, not when the request was sent. If the user changes either one while a request is running, a reply could be judged by the newer values. The list handling below already takes page in the same way, and a wrong title would last only until the next fresh load without a keyword. I accept that rather than tie each reply to its request here.

There is one corner in the first reply. If the first request fails and the first success belongs to a search, the tabs are built from that search's counts, as they are today, because the screen needs tabs from somewhere. Today such counts would stay for good. With the new branch the next page-1 reply without a keyword replaces them.

The title texts now have two users, the building step and the renewing step, so they should stand in one place. getTabTitle takes the type id and the TeamInfo and returns the title, with the same three strings and the same fields as today. buildTabs creates the MessageInfo entries from a list of ids, which replaces three near-identical blocks. The ids 1, 2 and 3 get names because they now appear in the builder, in the title lookup and in the default of type. Their values must not change, since they are sent to the server as type.

The area-admin rule stays in buildTabs: the third entry is added only when is_areaAdmin is 1. UserFragment passes that value as an extra when it starts the activity, and nothing changes for it. updateTabTitles needs no check of its own, because it visits only entries that exist. An ordinary user has two entries, so counts_c is never read for that user. An admin whose counts_c goes from 4 to 5 sees "我的代理(5人)".

updateTabTitles skips a tab whose title is already right, so an unchanged refresh touches no tab view. When the text differs, it sets the title on the MessageInfo as well as on the tab, which keeps arrayListOf and the screen in step. It calls getTabAt with a safe call, so a missing tab would be passed over instead of crashing a refresh. In initTabLayout I look the XTabLayout up once and use that local throughout. The order of removing, adding, selecting and attaching the listener stays exactly the same, so selecting tab 0 still triggers no reload.

One assumption has to be checked against the server: a reply for type 2 or 3 should carry all three counts, as the first reply does. That is probably so, since the fields sit in the same object whatever the type is. If the server left one out, a tab change would write an empty or zero count into a title, and the condition would then have to be narrowed to the types that do carry the counts.

A test should feed handler a first reply with counts 12 and 30, then a page-1 reply with 13 and 30 while the second tab is selected. It should expect two tabs, the new first title and the selection still on the second tab. Further cases should send changed counts with page at 2, and with keywords set to "abc", and expect the titles to stay as they were. An admin case should check that there are three tabs in the order 1, 2, 3 and that the third title follows counts_c.

@@ -2,7 +2,8 @@
  * Shows a user's team members in pages, with tabs for member groups and a keyword search. getGoods
  * posts keywords, type, page, token and uid to TEAM_LIST_URL through HttpUtil, and handler
  * receives the JSON reply under TEAM_LIST_CODE. The first successful reply builds the tabs from
- * the counts in the response, and each tab's id becomes the type sent with later requests.
+ * the counts in the response, and each tab's id becomes the type sent with later requests. After
+ * that, every page-1 reply without a keyword renews the counts shown in the tab titles.
  * Refresh, load-more, search and tab changes adjust page and then call getGoods. A page-1 reply
  * replaces the list and a later page appends to it.
  */
@@ -36,6 +37,15 @@
 
 class TeamActivity : ProActivity() {
 
+    /**
+     * Tab ids. The server receives them as the type of a request, so the values are fixed.
+     */
+    companion object {
+        private const val TYPE_VIP = 1
+        private const val TYPE_ORDINARY = 2
+        private const val TYPE_AGENT = 3
+    }
+
     var adapter: TeamAdapter? = null
 
     /**
@@ -55,28 +65,12 @@
                 // status stays "" until the first successful reply. Setting it to "1" below keeps
                 // refreshes and later pages from adding the tabs again.
                 if (status == "") {
-
-                    val messageInfo = MessageInfo()
-                    messageInfo.setTitle("vip会员(" + list.counts_a + "人)")
-                    messageInfo.setId(1)
-                    arrayListOf.add(messageInfo)
-
-                    val messageInfo1 = MessageInfo()
-                    messageInfo1.setTitle("普通会员(" + list.counts_b + "人)")
-                    messageInfo1.setId(2)
-                    arrayListOf.add(messageInfo1)
-
-                    // The third tab is added only for area admins. Ids 1, 2 and 3 are the type
-                    // values that getGoods sends.
-                    if (is_areaAdmin == 1) {
-                        val messageInfo2 = MessageInfo()
-                        messageInfo2.setTitle("我的代理(" + list.counts_c + "人)")
-                        messageInfo2.setId(3)
-                        arrayListOf.add(messageInfo2)
-                    }
-
-                    initTabLayout(arrayListOf)
+                    initTabLayout(buildTabs(list))
                     status = "1"
+                } else if (page == 1 && keywords == "") {
+                    // A fresh list without a keyword describes the whole team, so its counts
+                    // replace the ones in the titles. Searches and later pages leave them alone.
+                    updateTabTitles(list)
                 }
 
                 // Only page 1 decides between the list and the no-data view, so an empty later
@@ -115,8 +109,8 @@
     }
 
     /**
-     * Holds the tab entries in the order they were added; initTabLayout assigns its argument back
-     * to this field.
+     * Holds the tab entries in the order of the tabs on screen; initTabLayout assigns its argument
+     * to this field, and updateTabTitles keeps the titles in step with the tabs.
      */
     var arrayListOf = ArrayList<com.valtavia.hangmusic.info.MessageInfo>()
 
@@ -133,9 +127,9 @@
 
     var uid = 0
     /**
-     * The default of 1 matches the id of the first tab.
-     */
-    var type = 1
+     * The default matches the id of the first tab.
+     */
+    var type = TYPE_VIP
     var status = ""
     override fun initData() {
         is_areaAdmin = intent.getIntExtra("is_areaAdmin", 0)
@@ -194,21 +188,18 @@
 
     private fun initTabLayout(list: java.util.ArrayList<com.valtavia.hangmusic.info.MessageInfo>) {
         arrayListOf = list
+        val tabLayout = findViewById<XTabLayout>(R.id.xTabLayout)
         // Existing tabs are removed first, so calling this again does not duplicate them.
-        findViewById<XTabLayout>(R.id.xTabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         for (tabEntity in list) {
-            findViewById<XTabLayout>(R.id.xTabLayout)
-                .addTab(
-                    findViewById<XTabLayout>(R.id.xTabLayout).newTab()
-                        .setText(tabEntity.getTitle())
-                )
-        }
-        findViewById<XTabLayout>(R.id.xTabLayout).tabMode = XTabLayout.MODE_FIXED
+            tabLayout.addTab(tabLayout.newTab().setText(tabEntity.getTitle()))
+        }
+        tabLayout.tabMode = XTabLayout.MODE_FIXED
         // Tab 0 is selected before the listener is attached below, so this selection does not
         // trigger a reload.
-        findViewById<XTabLayout>(R.id.xTabLayout).getTabAt(0)!!.select()
-
-        findViewById<XTabLayout>(R.id.xTabLayout)
+        tabLayout.getTabAt(0)!!.select()
+
+        tabLayout
             .addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab) {
                     // Tab positions follow the order of insertion into list: position 0 maps to id
@@ -234,6 +225,49 @@
 
     }
 
+
+    /**
+     * Creates the tab entries for the first successful reply. The third one is added only for area
+     * admins.
+     */
+    private fun buildTabs(info: TeamInfo): ArrayList<MessageInfo> {
+        val ids = arrayListOf(TYPE_VIP, TYPE_ORDINARY)
+        if (is_areaAdmin == 1) {
+            ids.add(TYPE_AGENT)
+        }
+        val tabs = ArrayList<MessageInfo>()
+        for (id in ids) {
+            val messageInfo = MessageInfo()
+            messageInfo.setTitle(getTabTitle(id, info))
+            messageInfo.setId(id)
+            tabs.add(messageInfo)
+        }
+        return tabs
+    }
+
+    /**
+     * Writes the counts of a later reply into the existing tabs. The tabs are not rebuilt, so the
+     * selection and its listener stay as they are.
+     */
+    private fun updateTabTitles(info: TeamInfo) {
+        val tabLayout = findViewById<XTabLayout>(R.id.xTabLayout)
+        for (i in arrayListOf.indices) {
+            val tabEntity = arrayListOf[i]
+            val title = getTabTitle(tabEntity.id, info)
+            if (title != tabEntity.getTitle()) {
+                tabEntity.setTitle(title)
+                tabLayout.getTabAt(i)?.setText(title)
+            }
+        }
+    }
+
+    private fun getTabTitle(id: Int, info: TeamInfo): String {
+        return when (id) {
+            TYPE_VIP -> "vip会员(" + info.counts_a + "人)"
+            TYPE_ORDINARY -> "普通会员(" + info.counts_b + "人)"
+            else -> "我的代理(" + info.counts_c + "人)"
+        }
+    }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recycler_shop).layoutManager = LinearLayoutManager(this)
